When clips are recorded for an inquiry, the only thing a long press on a row can do is delete it. The clips play on in list order, so a patient who records them in the wrong order has to delete and record again. Let a long press on an editable list also put a clip at any other position, with delete still available and still confirmed. With two or more clips, delete then sits one step further in; a lone clip goes straight to the confirmation. Whatever is chosen must apply to the pressed clip, even if the list changes meanwhile. Read-only lists stay untouched.

The order of this list matters. getUrlsFrom starts at the tapped clip's index and collects every URL up to the end, so the list order is the listening order. TelInquiryFragment also serialises getVoices() into the order it submits, which means whoever receives the inquiry probably hears the clips in the same sequence. A patient explaining symptoms in three recordings therefore cares which one comes first.

Today the long press has a single outcome. When deletable is true and the holder still has an adapter position, the listener calls confirmDelete with that position, and the dialog offers removal or nothing. Suppose the clips are a, b and c with lengths 4200, 15300 and 9800, labelled 4", 15" and 9". If c should come first, the only route is to delete a and b and record both again after c.

I want the long press to open a small menu with two entries, one for changing the order and one for deleting. Choosing the order entry opens a second dialog that lists every position with the length of the clip now there, and the pressed clip's own position is preselected. Picking a position puts the clip there and shifts the others. In the example, picking the first position for c gives c, a, b, and a tap on c then collects all three URLs in that order.

I considered simple "earlier" and "later" entries instead. They need less code, but moving a clip from the end to the front of a longer list would take a long press per step, and the menu would have to hide whichever entry is impossible at either end. A position list handles any distance in one go and needs no special case for the first or last row.

Drag and drop is the other obvious candidate. It would need a touch helper attached to the RecyclerView, which the adapter does not own, so each screen would have to take part. It would also compete for the long press that already belongs to deletion. AlertDialog is in use here already, so building on it keeps the feature inside the adapter and gives every deletable list the same behaviour without work from its caller.

Gating comes next. I reuse deletable and add no second switch. The flag already marks the lists a user is composing, and TelInquiryFragment passes true for exactly that purpose. ServiceDoctorTalkDetailActivity uses the short constructor for clips that are only played, so it must not gain a way to shuffle them. Since the flag now covers more than its name says, it gets a comment stating so, while the constructor signatures stay as they are.

With one clip there is nothing to reorder, and a menu with a pointless entry would only slow the user down. In that case showActions goes directly to the existing confirmation, so the lone-clip experience is what it is now. With two or more clips deletion costs one extra tap. I accept that because the confirmation still follows, with the same title and message as before.

The second matter is what the dialogs hold on to. confirmDelete currently captures an int when it opens and passes it to getVoices().remove(position) on confirmation. If the list changes while the dialog is up, that index no longer identifies the clip the user pressed. With the dialog open on position 1 and the list replaced by a single clip, remove(1) throws IndexOutOfBoundsException; replaced by three other clips, it silently removes the wrong one.

Adding a menu and a position list in front makes that window longer, so I pass the VoiceMessage itself through all the dialogs. getVoices().remove(voice) then resolves to the object overload, which removes the clip wherever it now is and does nothing if it has gone. Both bad cases above leave the new list intact. moveVoice looks the clip up again for the same reason and gives up when the clip is missing or the chosen position is past the end.

Matching relies on indexOf, which the comment on getUrlsFrom describes as identity matching, since VoiceMessage does not override equals. Two recordings of the same length are therefore never confused. The one ambiguous case is the same object added twice, where the first occurrence wins. That is how the queue lookup behaves already, and a freshly recorded clip is probably always a new object, so I leave it alone.

The arithmetic of a move deserves care. Removing the clip first and then inserting it at the target index puts it at exactly that index in both directions. For a, b, c, moving a to index 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. Moving c to index 0 leaves a, b and gives c, a, b. No adjustment by one is needed, and the target can never exceed the shortened list because it is checked against the full size beforehand.

Playback that is already running keeps its order. getUrlsFrom builds a fresh ArrayList for each tap, so reordering voices does not reach into a queue already built. I could rebuild the queue after a move, but that would probably interrupt the clip being heard, which is worse than letting the old sequence finish. The next tap picks up the new order. The highlight should follow the moved clip, since the player is asked about URLs and not about positions, though that is worth confirming on a device.

The dialogs cover the rows, so they need to say which clip they concern. The menu title and the position entries share one label, such as 第3条语音 9" for c. The seconds must agree with the bubble, so the truncating division moves into getLengthLabel and the row uses it as well; 15300 still shows as 15". A move ends with notifyDataSetChanged, matching how deletion refreshes, so anything that watches the adapter for changes sees the same kind of event.

A test should pin down the final order for a forward move, a backward move and a choice of the current position, which must change nothing. It should then open the confirmation, replace the list, confirm, and check that every new clip survives. Further cases are that a lone clip reaches the confirmation directly, that a list built without the flag shows no dialog on a long press, and that getVoices() returns the rearranged order, because that is what gets submitted.

@@ -3,8 +3,10 @@
  * the clip length. One VoicePlayHandler is shared by all rows, either passed in or built here.
  * During binding it reports whether a clip's URL is downloaded, which hides the dot, and whether
  * it is current, which highlights the bubble and icon. A tap hands it every URL from the tapped
- * clip to the end of the list. When deletion is enabled, a long press opens a confirmation dialog
- * that removes the item, and each list change is followed by notifyDataSetChanged.
+ * clip to the end of the list. When deletion is enabled, a long press opens a menu that either
+ * moves the clip to another position or, after a confirmation dialog, removes it. A lone clip has
+ * nowhere to move, so its long press goes straight to the confirmation. The dialogs hold on to the
+ * clip and not to its position, and each list change is followed by notifyDataSetChanged.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -32,12 +34,24 @@
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
 
     /**
+     * Indices of the entries in the menu that a long press opens. showActions fills the menu in
+     * this order.
+     */
+    private static final int ACTION_MOVE = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
      * Backing list owned by the adapter. setVoices copies into it rather than keeping the caller's
-     * list, and getVoices exposes it directly.
+     * list, and getVoices exposes it directly. Its order is the order the clips play in, and the
+     * user can change it when the list is deletable.
      */
     private List<VoiceMessage> voices = new ArrayList<>();
     private Context context;
     private Account account;
+    /**
+     * Whether the user may edit the list by long press. This covers moving a clip as well as
+     * deleting it, so a list that is only played back allows neither.
+     */
     private boolean deletable = false;
     /**
      * Can be null when a caller passes null to a constructor that takes a player, so every use
@@ -148,8 +162,7 @@
             ImageLoader.displayResource(R.drawable.patient_voice3, holder.binding.voiceIcon);
         }
 
-        // Integer division by 1000 truncates, so a length of 15300 shows as 15".
-        holder.binding.voiceLengthText.setText(voice.getLength() / 1000 + "\"");
+        holder.binding.voiceLengthText.setText(getLengthLabel(voice));
         int dpwidth = VoiceLengthUtil.getWidth(voice.getLength());
         // The width in dp comes from VoiceLengthUtil for this length and the height is fixed at 38
         // dp. Both are converted to pixels.
@@ -175,7 +188,9 @@
                 // NO_POSITION means the row is no longer bound to an item, so no dialog is shown
                 // for it.
                 if (deletable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    confirmDelete(holder.getAdapterPosition());
+                    // The clip is passed on, not the position, because the list can change while
+                    // a dialog is open.
+                    showActions(voice);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -200,10 +215,78 @@
     }
 
     /**
-     * The position is captured when the dialog opens. Confirming removes that index from the
-     * backing list and refreshes all rows.
-     */
-    private void confirmDelete(final int position) {
+     * Opens the menu for a long-pressed clip. With a single clip there is no other position to
+     * move to, so the menu is skipped and the delete confirmation opens at once.
+     */
+    private void showActions(final VoiceMessage voice) {
+        int index = voices.indexOf(voice);
+        if (index < 0) {
+            // The clip has left the list since its row was bound.
+            return;
+        }
+        if (voices.size() < 2) {
+            confirmDelete(voice);
+            return;
+        }
+
+        CharSequence[] actions = new CharSequence[2];
+        actions[ACTION_MOVE] = "调整顺序";
+        actions[ACTION_DELETE] = "删除语音";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getSlotLabel(index))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MOVE) {
+                            chooseSlot(voice);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(voice);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Lists every position with the clip that is there now, the clip's own position being
+     * preselected. Picking one moves the clip there and closes the dialog.
+     */
+    private void chooseSlot(final VoiceMessage voice) {
+        int current = voices.indexOf(voice);
+        if (current < 0) {
+            return;
+        }
+
+        CharSequence[] slots = new CharSequence[voices.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getSlotLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("移动到")
+                .setSingleChoiceItems(slots, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveVoice(voice, which);
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * The clip is captured when the dialog opens. Confirming removes that clip from the backing
+     * list, wherever it is by then, and refreshes all rows.
+     */
+    private void confirmDelete(final VoiceMessage voice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除语音")
                 .setMessage("确定要删除这条语音吗？")
@@ -216,7 +299,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // 删除这条消息
-                        getVoices().remove(position);
+                        // Nothing is removed when the clip has already left the list.
+                        getVoices().remove(voice);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -227,7 +311,8 @@
     /**
      * Collects URLs from the clip's index to the end of the list. With four clips and the second
      * one tapped, the result holds the URLs at indices 1, 2 and 3. indexOf uses equals, which
-     * VoiceMessage does not override, so the match is by identity.
+     * VoiceMessage does not override, so the match is by identity. The result is a separate list in
+     * the order of the moment, so moving a clip later does not alter a queue built earlier.
      */
     private ArrayList<String> getUrlsFrom(VoiceMessage voice) {
         ArrayList<String> urls = new ArrayList<>();
@@ -236,4 +321,37 @@
         }
         return urls;
     }
+
+    /**
+     * Puts the clip at the target index and shifts the clips in between. With clips a, b and c,
+     * moving c to index 0 gives c, a, b, and moving a to index 2 gives b, c, a. Nothing happens
+     * when the clip or the target index is no longer in the list, or when the clip is already
+     * there.
+     */
+    private void moveVoice(VoiceMessage voice, int target) {
+        int from = voices.indexOf(voice);
+        if (from < 0 || target >= voices.size() || from == target) {
+            return;
+        }
+        // The target counts positions in the finished list, so it needs no correction after the
+        // removal, whichever way the clip moves.
+        voices.remove(from);
+        voices.add(target, voice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names a position, counted from 1, together with the length of the clip that is there now.
+     */
+    private String getSlotLabel(int index) {
+        return "第" + (index + 1) + "条语音 " + getLengthLabel(voices.get(index));
+    }
+
+    /**
+     * The length as shown in the bubble and in the dialogs. Integer division by 1000 truncates, so
+     * a length of 15300 shows as 15".
+     */
+    private String getLengthLabel(VoiceMessage voice) {
+        return voice.getLength() / 1000 + "\"";
+    }
 }
